The ad tests only ever show one interstitial per manager. Nothing checks that a second interstitial can follow the first, even though the manager is meant to load the next one once the current one closes. Under remove-ads, only a single refusal is checked. I want tests that show repeated interstitial requests: each one plays on a fresh ad normally, and each one is refused under remove-ads.

Today `interstitialRunsItsCallback` calls `showInterstitial` once. It then checks that the callback heard `true` and that `ads.interstitialAd` is non-null again. That final check is the only evidence of the reload the comment promises. It does not show that the reloaded ad is a different one from the ad just shown. It also does not show that a second `showInterstitial` call gets a real ad rather than a stale or already-consumed one. A player meets interstitials over and over in a session, so the repeat case is the one that matters.

I'll add a separate test that asks for two interstitials in a row on the same manager. Before each show it records the current `interstitialAd`, typed as `Object` so the test needs no knowledge of the ad class. After each `settle()` it checks that the field is non-null and not the same object as before the show, and after both rounds it checks that the whole run heard `true, true`. Within one round, under the present behaviour, the first call yields results `[true]` and a fresh ad. The second call should add another `true`, for `[true, true]`. If the manager failed to reload, the second call would report `false`, or the field would still hold the old ad, and the test would fail there. I keep this as its own test rather than extending `interstitialRunsItsCallback`, so that test keeps pinning the single-show behaviour on its own terms.

The stand-in ads give fresh objects on reload. The native ad test already asserts `assertNotSame` between the first and reloaded native ads, so comparing identities is a fair check here too. The anonymous callback overrides `onResult` and calls `super.onResult(shown)`, in the same way as the existing interstitial test. That way the base class keeps whatever bookkeeping it probably does, such as forwarding to `onFinished`.

The remove-ads side gets the same treatment. `noAdUnderRemoveAds` currently asks once and expects `[false]`. Refusing once does not show that the manager stays refusing: a retry could, for example, trigger a load that sneaks an ad in. I'll wrap the request in a two-pass loop. The expectation becomes `List.of(false, false)`. The existing checks that `interstitialAd` stays null, that the native callback hears a single null, that `GameUtils.isReady` is false, and that the preference remains set all still follow the requests unchanged. The two requests run back to back before `settle()`, matching how the single request ran before.

No imports are needed, since `assertNotSame`, `assertNotNull`, `List` and `ArrayList` are already imported. No existing assertion is loosened. The only changed expectation is the result list under remove-ads, which now has one entry per request.

@@ -64,6 +64,27 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgain() throws Exception {
+        AdsManager ads = adsManager();
+        List<Boolean> results = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Object shownAd = ads.interstitialAd;
+            ads.showInterstitial(new AdCallback() {
+                @Override
+                public void onResult(boolean shown) {
+                    super.onResult(shown);
+                    results.add(shown);
+                }
+            });
+            settle();
+            // The ad just shown gives way to a freshly loaded one.
+            assertNotNull(ads.interstitialAd);
+            assertNotSame(shownAd, ads.interstitialAd);
+        }
+        assertEquals(List.of(true, true), results);
+    }
+
+    @Test
     public void rewardedAdDeliversItsReward() throws Exception {
         AdsManager ads = adsManager();
         List<String> heard = new ArrayList<>();
@@ -105,17 +126,20 @@
         AdsManager ads = adsManager();
         assertNull(ads.interstitialAd);
         List<Boolean> results = new ArrayList<>();
-        ads.showInterstitial(new AdCallback() {
-            @Override
-            public void onFinished(boolean shown) {
-                results.add(shown);
-            }
-        });
+        // Asking again is refused just the same.
+        for (int i = 0; i < 2; i++) {
+            ads.showInterstitial(new AdCallback() {
+                @Override
+                public void onFinished(boolean shown) {
+                    results.add(shown);
+                }
+            });
+        }
         List<NativeAd> delivered = new ArrayList<>();
         ads.loadNativeAd(delivered::add);
         ads.reloadNativeAd();
         settle();
-        assertEquals(List.of(false), results);
+        assertEquals(List.of(false, false), results);
         assertNull(ads.interstitialAd);
         assertEquals(1, delivered.size());
         assertNull(delivered.get(0));
